The remote tab content always reserves 86 of bottom padding on every tab except tab 1. The amount is fixed inside the composable body. A host that draws a shorter bottom bar, or none at all, gets a gap it cannot get rid of, and a taller bar overlaps the content. Callers should be able to choose the bottom padding when they build the content. Existing callers must keep exactly today's 86 without changing their code. Tab 1 must keep having no bottom padding, and a nonsensical amount should be refused straight away rather than failing later during layout.

Today the outer box gets its modifier from `Paddings.padding(baseModifier, 0.0F, 0.0F, 0.0F, tabIndex == 1 ? 0.0F : 86.0F, 7)`. The literal 86 is the only source of the bottom inset. The comment above it ("Tab 1 gets no bottom padding") and the file's header comment both describe that rule, and nothing in the class lets a caller influence it. The inset is probably there to keep the screens clear of a bottom navigation bar of a particular height. The constant ties the content to that one host layout.

The class is a function object whose whole configuration lives in final fields set by one long constructor. A new option fits that shape: a final `bottomPadding` field, read in `invoke` where the literal sits now. Because the object is rebuilt with its inputs rather than mutated, a final field is enough. A different padding means a different instance. Whether such a rebuilt instance leads to recomposition is decided by the caller's change tracking, as it already is for every other field, so I leave the `shouldExecute` / `skipToGroupEnd` logic alone.

Compatibility matters most. The Kotlin host constructs this class with `RemoteAppContent(` and the existing nineteen arguments. That call has to keep compiling and keep producing 86. So I keep the existing constructor with exactly the same parameter list and make it delegate with `this(...)` to a new constructor. The new one takes the same nineteen parameters plus a trailing `float bottomPadding`. The old constructor passes a named constant, `DEFAULT_BOTTOM_PADDING = 86.0F`. That way the default is written once, and the javadoc can point at it instead of repeating the number.

I considered making the old constructor the canonical one and having it set `bottomPadding` to 86 directly. That would mean either copying all nineteen assignments into a second constructor or leaving the new constructor to call a setter, which a final field rules out. Delegation from the short form to the long form keeps one body that assigns every field. Only one line is needed after the existing assignments, `this.bottomPadding = bottomPadding;`. The rest of the assignment block stays as it is and now runs for both entry points.

I also considered a mutable state for the padding, like `titleState` or `pageState`, so the host could change it without rebuilding the object. That would make the padding read inside composition and create a new recomposition trigger. It would also change how the caller has to hold the value, all for something that is in practice a layout constant of the host. A plain float matches how `tabIndex` is handled: it is also a primitive final field read once at the top of the body.

The tab 1 exemption stays. The condition keeps its shape, `tabIndex == 1 ? 0.0F : this.bottomPadding`, so tab 1 still gets zero whatever the caller picks. I considered letting callers pick which tabs are padded as well. That is a second, separate option, and nothing in the present code asks for it. The browse screen on tab 1 probably manages its own bottom area, which is why it is exempt in the first place.

Validation belongs in the new constructor. A negative bottom padding makes no sense for an inset. Compose's own padding modifiers probably reject negative values, but only later, when the modifier is created inside composition, far from the call that supplied the value. NaN and infinity are worse: NaN slips through a plain `< 0` comparison, and an infinite inset would wreck measurement. So the constructor throws `IllegalArgumentException` unless `Float.isFinite(bottomPadding)` holds and the value is not below zero. Zero is allowed on purpose, because "no bottom bar at all" is one of the cases this option exists for. The check runs after `super()` and before any assignment, so a rejected instance never exists half-built.

I prefer throwing to clamping. Silently turning -4 into 0 would hide a caller bug, and the layout would look plausible while being wrong. The old constructor always passes 86, which passes the check, so existing callers can never hit the exception. `Float.isFinite` is in the standard library and needs no import.

Concrete values under the present code: tab 0, 2 or 3 gets a bottom padding of 86, tab 1 gets 0, and an unknown index such as 4 also gets 86 around its empty group. With the new code, the host's current call still reaches the nineteen-argument constructor, which passes 86.0F, so those results are identical. A host that builds the content with the long constructor and 56.0F gets 56 on tab 0, 2, 3 and on unknown indices, and still 0 on tab 1. With 0.0F no tab has bottom padding. With -4.0F or `Float.NaN` the constructor throws before anything is composed, and the message names the offending value.

The comments have to follow the behaviour. The header comment says the box is "bottom-padded by 86 except on tab 1", which becomes false. I reword it to name `bottomPadding` and keep 86 as the default. The one-line class javadoc gains a sentence on the option. The comment at the padding call gains a note that other tabs get `bottomPadding`. Each constructor gets a short javadoc: the short one states that it uses the default, and the long one states the accepted range and the exception. The other comments in `invoke` are about slots and groups and do not mention the padding, so they stay correct.

Because `bottomPadding` is a new public final field next to the others, it follows the file's convention that every input is exposed as a public field. No existing field or name changes. `DEFAULT_BOTTOM_PADDING` is public static so a host can refer to the default explicitly, for example to add its own offset to it.

A test should pin down four things. The nineteen-argument constructor yields `bottomPadding == 86.0F`. The long constructor stores the value it is given, including 0. Negative, NaN and infinite values throw `IllegalArgumentException`. A composition test for tab 1 shows no bottom padding even with a nonzero custom value, while tab 0 with 56 shows 56 rather than 86. The last one would probably need a compose UI test that measures the content's bounds inside a fixed-height host.

Nothing else in the body moves. The node setup order, the replace-group keys, and every `changed` / `rememberedValue` sequence stay exactly as they are. The padding is computed before any slot is touched and does not go through the composer's remembered values, so slot positions cannot shift because of this option.

@@ -1,6 +1,7 @@
 /*
- * Composable body that draws a box, bottom-padded by 86 except on tab 1, and fills it with the
- * screen for tabIndex inside its own replace group: episodes for tab 0, browse for tab 1,
+ * Composable body that draws a box, bottom-padded by bottomPadding (86 unless the caller picks
+ * another amount) except on tab 1, and fills it with the screen for tabIndex inside its own
+ * replace group: episodes for tab 0, browse for tab 1,
  * favorites or a signed-out notice for tab 2, and for tab 3 a column whose weighted box holds the
  * profile screen fed by a history page loader. Any other index emits an empty group. Callbacks
  * given to the screens are cached in the composer's remembered slots and rebuilt only when what
@@ -48,8 +49,14 @@
 import unnamed.ValueActionLambda;
 import unnamed.ValueLambda;
 
-/** Content of the selected remote tab (0 to 3), laid out in a box. */
+/**
+ * Content of the selected remote tab (0 to 3), laid out in a box. Every tab but tab 1 is
+ * bottom-padded by bottomPadding, which defaults to {@link #DEFAULT_BOTTOM_PADDING}.
+ */
 public final class RemoteAppContent implements Function2 {
+    /** Bottom padding, in dp, used when the caller does not choose one. */
+    public static final float DEFAULT_BOTTOM_PADDING = 86.0F;
+
     public final State actions;
 
     public final Function2 actionsProvider;
@@ -88,9 +95,32 @@
 
     public final MutableState titleState;
 
+    /** Bottom padding, in dp, applied to every tab except tab 1; finite and non-negative. */
+    public final float bottomPadding;
+
+    /**
+     * Creates the content with the default bottom padding of {@link #DEFAULT_BOTTOM_PADDING} on
+     * every tab except tab 1.
+     */
     public RemoteAppContent(int tabIndex, EpisodeApi contentProvider, Function1 headerProvider, Function1 bodyProvider, MutableState route, RemoteFavoriteStore state, ApiRoute apiRoute, Function2 actionsProvider, SaveableStateHolder listener, Function2 footerProvider, MutableIntState selectedTab, MutableState pageState, MutableIntState historyProvider, Function1 onRetry,
             Function0 navigator, State actions, MutableState titleState, MutableState subtitleProvider, State itemsProvider) {
+        this(tabIndex, contentProvider, headerProvider, bodyProvider, route, state, apiRoute, actionsProvider, listener, footerProvider, selectedTab, pageState, historyProvider, onRetry,
+                navigator, actions, titleState, subtitleProvider, itemsProvider, DEFAULT_BOTTOM_PADDING);
+    }
+
+    /**
+     * Creates the content with a caller-chosen bottom padding, in dp, applied to every tab except
+     * tab 1, which never gets bottom padding. Zero is allowed and removes the padding.
+     *
+     * @throws IllegalArgumentException if bottomPadding is negative, NaN or infinite
+     */
+    public RemoteAppContent(int tabIndex, EpisodeApi contentProvider, Function1 headerProvider, Function1 bodyProvider, MutableState route, RemoteFavoriteStore state, ApiRoute apiRoute, Function2 actionsProvider, SaveableStateHolder listener, Function2 footerProvider, MutableIntState selectedTab, MutableState pageState, MutableIntState historyProvider, Function1 onRetry,
+            Function0 navigator, State actions, MutableState titleState, MutableState subtitleProvider, State itemsProvider, float bottomPadding) {
         super();
+        // Rejected here rather than at layout time, so a bad value fails at the call that gave it.
+        if (!Float.isFinite(bottomPadding) || bottomPadding < 0.0F) {
+            throw new IllegalArgumentException("bottomPadding must be finite and non-negative, was " + bottomPadding);
+        }
         this.tabIndex = tabIndex;
         this.contentProvider = contentProvider;
         this.headerProvider = headerProvider;
@@ -110,6 +140,7 @@
         this.titleState = titleState;
         this.subtitleProvider = subtitleProvider;
         this.itemsProvider = itemsProvider;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
@@ -128,8 +159,8 @@
         if (composer.shouldExecute(changed, forceFlag)) {
             Modifier baseModifier = Modifiers.EMPTY;
             int tabIndex = this.tabIndex;
-            // Tab 1 gets no bottom padding.
-            Modifier paddedModifier = Paddings.padding(baseModifier, 0.0F, 0.0F, 0.0F, tabIndex == 1 ? 0.0F : 86.0F, 7);
+            // Tab 1 gets no bottom padding; every other index gets bottomPadding, 86 by default.
+            Modifier paddedModifier = Paddings.padding(baseModifier, 0.0F, 0.0F, 0.0F, tabIndex == 1 ? 0.0F : this.bottomPadding, 7);
             Alignment topStart = AppHelper.TOP_START;
             MeasurePolicy boxPolicy = BoxPolicies.forAlignment(topStart, false);
             // Node setup keeps a fixed order: start the node, create or reuse it, then set measure
